The search box makes the listener wait out the typing pause even when the user has clearly finished. Nothing reacts to the keyboard's action key or to Enter, and tapping the clear button also leaves the old results up for half a second.

Let users submit: the soft keyboard should offer a Search action, and that action or a hardware Enter should report the current text at once and hide the keyboard. Clearing with the button should report the empty text at once too. No text change may be reported twice, and ordinary typing should keep its present delay.

Every report to the listener takes one route today. The watcher's afterTextChanged builds a DelayedSearch for the new text, removes the previous one if there was one, and posts the new one with a delay of 500 ms. That suits typing, because the box cannot know whether another letter is coming. It suits badly the two moments when the user says outright that the text is final: pressing the keyboard's action key or Enter, and tapping the clear button.

Take the keyboard first. The setup in initViews attaches a text watcher and a click listener for the clear button, and I see no editor action listener among those lines. So a user who types "a" at 0 ms and "ab" at 200 ms, then presses Enter at 300 ms, gains nothing from the key press: "ab" still reaches the listener at about 700 ms. With the new code the same key press delivers "ab" at about 300 ms, and nothing follows at 700 ms because the waiting runnable has been taken off the queue.

The clear button has the same flaw. Its click handler sets the field to an empty string, which fires the watcher and schedules a search for "". A tap at 1000 ms therefore reaches the listener at about 1500 ms, and whatever the listener drives probably shows stale results in between. Nobody taps clear as the first half of a longer edit in the way they type a first letter, so I treat the tap as final and deliver "" at about 1000 ms.

Both cases need the same operation: take the search that is waiting, unschedule it and run it now. The obstacle is where the state lives. The pendingSearch reference is a private field of SearchTextWatcher, and the watcher is created inline as an argument, so neither the click handler nor a new editor action listener has a handle on it. Moving the field up to the view solves that, and the scheduling moves with it into a small scheduleSearch method, leaving the watcher to report the new text.

The alternative would be to leave the watcher alone and have the submit path call the listener directly with the field's text. That produces duplicates: Enter would deliver "ab" at 300 ms and the untouched runnable would deliver it again at 700 ms. Any version that avoids this has to reach the runnable anyway, so I prefer one owner for the pending search and two ways for it to finish, by timeout or by flush.

For that to hold, pendingSearch has to mean exactly "scheduled and not yet run". At present the reference is never reset after the runnable fires, which is harmless when its only use is a removeCallbacks call. Once a flush exists, a stale reference would replay an old query. So DelayedSearch.run clears the field first, before it looks at the listener. The order matters: if the listener responds by changing the text, that change schedules a fresh search, and resetting the field afterwards would make the view forget it.

A consequence is that Enter with nothing waiting reports nothing. If "ab" went out at 700 ms and the user presses Enter at 2000 ms, the keyboard hides and the listener is not called. I considered repeating the query as a kind of retry, but the callback is onSearchValueChanged, and no value has changed. A repeat would also weaken the promise of one report per change, which is easier to rely on than a rule with exceptions.

The listener may be null, since run already tests for it. Flushing in that state would consume the query and deliver it to nobody, whereas today a listener that arrives before the timeout still receives it, because the field is read when the runnable fires. I keep that by making the flush do nothing unless a listener is present. The search then simply stays on its timer.

For the keyboard itself, I set the field's action to Search so the key is labelled for what it does. The options already on the field may carry flags as well as an action, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the layout names another action, Search now takes its place, which is the point of the feature. Whether the keyboard shows an action key also depends on the field being single-line; the layout is probably set up that way for a search box, but that still has to be checked.

Hardware Enter arrives differently from the soft key. The action id is IME_NULL and a key event is passed along, while the soft key sends IME_ACTION_SEARCH, normally with a null event. The listener accepts either and returns false for any other action, so those keep the platform's default handling. Android can call the listener for both the press and the release of Enter once the press has been consumed. The first call flushes; the second normally finds nothing pending, so I need no check on the event's action. Holding the key down is harmless for the same reason.

Returning true also means that Enter is consumed instead of going through default handling. In a multi-line field that would have inserted a newline, which makes no sense in a query. I hide the keyboard on submit because the user is done typing and the results are likely underneath it. I leave it open on clear, since someone who empties the box usually wants to type something else.

Timing inside the click handler deserves a thought. Setting the text runs the watcher synchronously, so by the time the handler reaches the flush, the pending search is already the one for "" and any older search has been cancelled. If the user types "abc" and taps clear 100 ms later, "abc" is never reported and "" is reported once. The empty string is passed on as it is now; only the moment changes. Everything runs on the UI thread, so the timer cannot fire between the two calls.

The delay stays at 500 ms for typing, and I give it a name now that it sits in the view beside the code that uses it. Text that calling code puts into the field also passes through the watcher and so keeps its delay; it is not a user's submission, and a caller may set text while it is still wiring things up. The header comment says the listener hears only after typing pauses, which stops being true, so it needs rewording to cover submission and clearing.

A test should pin down the sequences and not just the single calls. Typing "a", "ab" and then submitting gives exactly one callback with "ab", immediately, and still one after the delay has passed. A second submit adds none. Clearing gives one immediate callback with "". Submitting without a listener and attaching one before the delay ends still gives that listener the query. A listener that changes the text from inside its callback gets the new text later, which guards the order of the reset in run. Plain typing with no submission should still report once, after the pause.

@@ -1,9 +1,11 @@
 /*
- * A search box that tells a listener what was typed only after typing pauses, built from an
- * inflated layout with a text field and a clear button. Each edit goes through SearchTextWatcher,
- * which shows or hides the clear button and schedules a DelayedSearch runnable on this view's
- * message queue. Only the newest runnable is kept, so a burst of typing gives one callback. The
- * listener field is read when the runnable fires, not when it is posted.
+ * A search box that tells a listener what was typed once typing pauses, or at once when the user
+ * submits the text from the keyboard or taps the clear button. It is built from an inflated layout
+ * with a text field and a clear button. Each edit goes through SearchTextWatcher, which shows or
+ * hides the clear button and schedules a DelayedSearch runnable on this view's message queue. Only
+ * the newest runnable is kept, so a burst of typing gives one callback. Submitting and clearing run
+ * the waiting runnable early instead of adding a second callback. The listener field is read when
+ * the runnable fires, not when it is posted.
  */
 package net.jalvivia.android.spotify.search.ui;
 
@@ -11,12 +13,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.jalvivia.android.spotify.R;
 
@@ -26,10 +32,15 @@
         void onSearchValueChanged(String searchValue);
     }
 
+    private static final long SEARCH_DELAY_MS = 500;
+
     private EditText searchEditText;
     private ImageView clearButton;
 
     private OnSearchValueChangedListener valueChangedListener;
+
+    // The search that is scheduled but has not run yet, or null when none is waiting.
+    private DelayedSearch pendingSearch;
 
     public SearchView(Context context) {
         this(context, null);
@@ -55,6 +66,11 @@
         searchEditText.addTextChangedListener(new SearchTextWatcher(
                 AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in),
                 AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out)));
+
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new SubmitActionListener());
 
         clearButton.setOnClickListener(new ClearClickListener());
     }
@@ -77,12 +93,60 @@
         this.searchEditText.setText(value);
     }
 
+    /**
+     * Debounce example: typing "a" and then "b" within the delay posts a search for "a", then
+     * removes it and posts one for "ab", so the listener sees only "ab".
+     */
+    private void scheduleSearch(String query) {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+        }
+
+        pendingSearch = new DelayedSearch(query);
+        postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now instead of after its delay. Does nothing when no search is
+     * waiting, so a value that was already reported is not reported again. Without a listener the
+     * search stays scheduled, so that a listener set during the delay still gets it.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null && valueChangedListener != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter key has no action id of its own but comes with its key event. It may
+            // arrive for both press and release; the second call finds no waiting search.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+
+            hideKeyboard();
+            flushPendingSearch();
+            return true;
+        }
+    }
+
     private class ClearClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
             // Clearing fires the watcher, which hides the button and schedules a search with an
-            // empty string.
+            // empty string. A tap is final, unlike a keystroke, so that search need not wait.
             searchEditText.setText("");
+            flushPendingSearch();
         }
     }
 
@@ -90,8 +154,6 @@
 
         private final Animation showAnimation;
         private final Animation hideAnimation;
-
-        private DelayedSearch pendingSearch;
 
         SearchTextWatcher(Animation showAnimation, Animation hideAnimation) {
             super();
@@ -120,15 +182,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Debounce example: typing "a" and then "b" within 500 ms posts a search for "a", then
-            // removes it and posts one for "ab", so the listener sees only "ab".
-            DelayedSearch newPendingSearch = new DelayedSearch(s.toString());
-            if (pendingSearch != null) {
-                removeCallbacks(pendingSearch);
-            }
-
-            postDelayed(newPendingSearch, 500);
-            pendingSearch = newPendingSearch;
+            scheduleSearch(s.toString());
         }
     }
 
@@ -142,6 +196,10 @@
 
         @Override
         public void run() {
+            // Reset before the callback, because the listener may change the text and thereby
+            // schedule a new search that must not be forgotten.
+            pendingSearch = null;
+
             if (valueChangedListener != null) {
                 valueChangedListener.onSearchValueChanged(query);
             }
